The payment choice for a quick purchase always starts with the focus on its first entry, usually the saved card. A user who pays with a phone form or another card form has to move down to it every time. On a remote-driven TV screen that is extra key presses for every purchase. The dialog should remember which way of paying was picked last on this device, and open with that entry focused and in view while it is still offered. Otherwise it should fall back to the first entry as today. What is reported to the caller must not change.

The dialog builds its entries in `items(PayForms[])`. An optional saved-card entry comes first with id `SAVED_CARD` (-10). After it come the active forms that have a phone or a URL, each with the form's index in the loaded array as its id. In `onCreate` the adapter is built as `new ApiViewAdapter(items, onSelectItem, SelectHolder.class, items[0].getId(), true)`. The fourth argument is probably the id of the entry that starts selected, and it is hard-wired to the first one. Nothing about earlier choices is kept, so the dialog has no memory between purchases.

That is the gap I want to close. The fix is a small piece of per-device memory. When the user clicks an entry, I store something that identifies that way of paying. The next time the dialog opens, I look for it among the entries on offer. If it is there, that entry becomes the one passed to the adapter. If it is not, the first entry is used exactly as now.

The first question is what to store. The ids themselves are a poor key. A form's id is only its position in this particular load of `forms`. If the account gains or loses a form, index 2 can point at a different form next time. So I keep a second array, `keys`, in step with `items`. It holds a stable key per entry: "saved_card" for the saved card, and "form:" plus `form.title` for a form. The title is the only descriptive field of a form the file already reads, and it is what the user recognises in the list. If two forms ever share a title, the first match wins, which is a harmless guess. The key is built only in the dialog and read only by it, so nothing a server or another part of the program relies on is involved.

`items(...)` is the single place where entries are made, so it also fills the key list. Every `list.add` gets a matching add to the key list. This keeps the two arrays the same length and order by construction. The new lookups still bound their loops by both lengths, so a mismatch could never throw.

For storage I use the activity's `SharedPreferences` under a private file name of the dialog's own, with one string entry for the last key. That is the plain Android mechanism and needs only the `android.content.SharedPreferences` import. I avoid guessing at helpers elsewhere in the program. `MODE_PRIVATE` is reached through `Activity`, which already is imported. Writing uses `apply()`, so the click handler never waits on disk.

The choice is remembered at the same point the metric is sent: inside the click branch of `onSelectItem`, before `answer` and `dismiss`. Only a real click is remembered. Cancelling, dismissing, or the early `answer(-1)` paths in `show` and `loadForms` store nothing. So the memory always reflects a deliberate choice. `remember(int id)` finds the entry whose `getId()` equals the clicked id and stores its key. An id that matches nothing is simply ignored.

Reading happens in a new `selectedIndex()`. It returns the position of the remembered entry in `items`, or 0 when nothing is stored or the stored key is not among the current entries. I return an index rather than an id on purpose. The call site still passes `items[...].getId()` to the adapter, so whatever type that constructor takes for its fourth argument, it keeps getting the same kind of value as today. The index also serves a second purpose. After setting the adapter I call `list.scrollToPosition(selected)`, so a remembered entry further down is actually on screen. `ListVertical` takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView`, which provides that method. That still has to be checked when building.

I considered another approach: moving the remembered entry to the top of the list instead of focusing it. That would change the order the user knows, and it would break the rule that the saved card leads. Focusing in place keeps the list stable and still saves the key presses. I also considered clearing the stored key when it is not found. I decided against it, because a form can be inactive for a while, or a card load can fail. The `onError` branch of `Users.Card.load` still goes on to `loadForms`, which only leaves the saved card out. In those cases the user's preference should survive until the way of paying is back. A stale key costs nothing: it just falls back to index 0.

Here is an example. Suppose the account has a saved card, an active phone form "Mobile" at index 0, and an active URL form "Bank card" at index 1. The entries are then card (-10), Mobile (0), Bank card (1), and the keys are "saved_card", "form:Mobile", "form:Bank card". Last time the user clicked "Bank card". Today the adapter gets -10 and the focus sits on the saved card. With the new code, `selectedIndex()` finds "form:Bank card" at position 2. The adapter gets id 1, and the list scrolls to position 2.

A second example: the same user later loses the saved card, for instance because `use_save_card` is off or there are no cards. The entries become Mobile (0) and Bank card (1), and the stored "form:Bank card" is found at position 1. This is exactly the case where storing the raw id would still happen to work. But had the forms been reordered, the raw id would have been wrong, while the title key is right. If the "Bank card" form becomes inactive, the key is not found, `selectedIndex()` returns 0, and behaviour is exactly what it is today.

What the caller gets does not change. The listener still receives `SAVED_CARD` or the form index on a click, and -1 on cancel or failure. It is still told only once. Metrics events and the `answered` guard stay as they are. The first-time experience with empty preferences is identical to today, because the fallback is the same `items[0]`.

The class comment says what the dialog offers and reports, so I add a sentence about the remembered choice there. The comment on `items(...)` gains a note that it also fills the keys. The new methods get short comments in the file's own style.

A test should cover several cases. First, with no stored key the first entry is selected. Second, after a click on a form, a new dialog built from the same forms selects that form's position. Third, the key survives reordering of the forms array and points at the same titled form. Fourth, an unknown or stale key falls back to position 0 without removing the stored value. Fifth, a cancel stores nothing. Finally, the listener still receives the same `which` values as before in every path.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,15 +35,26 @@
  * Choice of the way to pay a quick purchase (DialogTools.selectPayment): the saved bank card, then
  * the active phone and card forms of the account. The choice goes to the listener as SAVED_CARD
  * or as the index of the form in Users.payForms; cancelling reports -1. Nothing is paid here.
+ * The way chosen last on this device is remembered and starts focused while it is still offered.
  */
 public class PaymentDialog extends Dialog {
     private static final String TAG = PaymentDialog.class.getSimpleName();
 
     public static final int SAVED_CARD = -10;
 
+    private static final String PREFERENCES = "payment_dialog";
+    private static final String LAST_CHOICE = "last_choice";
+    private static final String SAVED_CARD_KEY = "saved_card";
+    private static final String FORM_KEY = "form:";
+
     private final Activity activity;
     private DialogInterface.OnClickListener selectItem;
     private Name[] items = new Name[0];
+    /**
+     * What identifies each item across loads, in the order of items: the saved card or the form
+     * title. The ids of forms are only their positions in one load.
+     */
+    private String[] keys = new String[0];
     private String description = "";
     /**
      * The listener is told once: the choice, or -1 when the dialog closes without one.
@@ -69,11 +81,14 @@
         ApiViewAdapter.onSelectItem onSelectItem = (v, item, type) -> {
             if (type == FocusType.click) {
                 Metrics.event("select_payment", item.getId());
+                remember((int) item.getId());
                 answer((int) item.getId());
                 dismiss();
             }
         };
-        list.setAdapter(new ApiViewAdapter(items, onSelectItem, SelectHolder.class, items[0].getId(), true));
+        int selected = selectedIndex();
+        list.setAdapter(new ApiViewAdapter(items, onSelectItem, SelectHolder.class, items[selected].getId(), true));
+        list.scrollToPosition(selected);
 
         Window window = getWindow();
         if (window != null)
@@ -137,21 +152,54 @@
 
     /**
      * Only the ways the quick payment can open: the saved card, phone forms and card (URL) forms.
-     * The id of a form is its index in the loaded array.
+     * The id of a form is its index in the loaded array. Fills keys in the same order.
      */
     private Name[] items(PayForms[] forms) {
         List<Name> list = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
         if (activity.getResources().getBoolean(R.bool.use_save_card) && Users.cards != null && Users.cardCount() > 0) {
             String number = GlobalVar.maskedText2("0000 0000 0000 0000", Users.cards[0].number);
             list.add(new Name(SAVED_CARD, activity.getString(R.string.settings_save_card) + " " + number));
+            keyList.add(SAVED_CARD_KEY);
         }
         if (forms != null)
             for (int i = 0; i < forms.length; i++) {
                 PayForms form = forms[i];
-                if (form.is_active && (form.hasPhone() || form.hasUrl()))
+                if (form.is_active && (form.hasPhone() || form.hasUrl())) {
                     list.add(new Name(i, form.title));
-            }
+                    keyList.add(FORM_KEY + form.title);
+                }
+            }
+        keys = keyList.toArray(new String[0]);
         return list.toArray(new Name[0]);
+    }
+
+    /**
+     * The position of the way chosen last time, when it is still offered; otherwise the first item.
+     * A way that is missing now stays remembered for the time it comes back.
+     */
+    private int selectedIndex() {
+        String last = preferences().getString(LAST_CHOICE, null);
+        if (last != null)
+            for (int i = 0; i < items.length && i < keys.length; i++)
+                if (last.equals(keys[i]))
+                    return i;
+        return 0;
+    }
+
+    /**
+     * Keeps the way behind the clicked id for the next time the dialog opens.
+     */
+    private void remember(int id) {
+        for (int i = 0; i < items.length && i < keys.length; i++)
+            if (items[i].getId() == id) {
+                preferences().edit().putString(LAST_CHOICE, keys[i]).apply();
+                return;
+            }
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
     }
 
     private void answer(int which) {
